Opening the dialog with prefilled content longer than the maximum length crashes it while it is being created. It should open normally, show the part that fits and put the cursor at its end. Callers should also be told what happens to content that is too long.

After `setText(mContent)`, the present code moves the cursor to `it.length`, where `it` is `mContent` itself. That is only right if the field shows exactly the string it was given. `setText` runs the field's input filters first, so a length filter shortens the text, and the cursor position then lies past its end. `setSelection` throws an `IndexOutOfBoundsException` for such a position, and the dialog fails to open. This depends on the length filter being set before `setText` runs, which is probably the case but still has to be checked.

Take a `maxLength` of 5 and the content "abcdefgh". The field holds "abcde", but the present lines call `setSelection(8)` and throw. With the new line, `mEtContent.length()` is 5 and the cursor lands after "e". For content "abc" both versions pass 3, so content that fits behaves as it does today.

I read the length back from the field instead of clamping `mContent.length` to `mMaxLength`. Clamping would need a special case for a limit of 0 or below, and it would repeat the filter's cutting rule. That rule is not always a plain minimum: `LengthFilter` does not split a surrogate pair, so the field can hold one character fewer than the limit. Asking the field is right in all these cases. It also makes the null and empty check unnecessary, because an empty field has length 0 and `setSelection(0)` is valid there.

The overlong content is still cut, so `getContent` returns the shortened text if the user confirms without typing. `UserInfoActivity` writes that result straight into its own views, so callers should know about this. I therefore describe `maxLength` in the comment on `init`, in Chinese like the parameters already described there. A test should open the dialog with content longer than the limit and check both the text and the cursor position, then repeat this with null content and with content exactly at the limit.

@@ -51,6 +51,9 @@
      * @param title   弹窗标题
      * @param content 编辑框内容
      * @param hint    编辑框提示语
+     * @param maxLength 编辑框最大字符数，小于等于 0 表示不限制。
+     *                  content 超出该长度时会被截断，只显示开头能放下的部分，
+     *                  此时 getContent 返回的也是截断后的内容
      */
     fun init(
         title: String? = null,
@@ -117,13 +120,11 @@
         mBinding.mEtContent.minHeight = height
         mBinding.mEtContent.gravity = gravity
         mBinding.mEtContent.setText(mContent)
-        // Moves the cursor to the end of any prefilled text. A null or empty value skips this,
-        // since there is nothing to move past.
-        mContent?.let {
-            if (it.isNotEmpty()) {
-                mBinding.mEtContent.setSelection(it.length)
-            }
-        }
+        // Moves the cursor to the end of any prefilled text. The position is read from the field
+        // and not from mContent, because the length filter cuts content that is too long and
+        // setSelection throws for a position past the end of the text. A null or empty value
+        // gives position 0.
+        mBinding.mEtContent.setSelection(mBinding.mEtContent.length())
         mBinding.mBtnLeft.text = mLeft
         mBinding.mBtnRight.text = mRight
         mLeftColor?.let {
